AddObjCallback decides what a mode means separately in the constructor, onSuccess, onFinish and onErrorMessage, and these places disagree. Mode 0 passed as an Int is parsed as a reminder list and then cast to UnitTypeBean. A mode such as 4 counts as a finished save in onSuccess, yet it is parsed as a reminder list, leaves the activity's dialog open and skips the save error text. Each mode should have one meaning everywhere, with any value outside 0 to 3 handled fully as a save result. The reminder handling in onSuccess should also become easier to follow. Modes 1, 2 and 3 must behave as today.

The mode integer in AddObjCallback answers four questions: which class the response is parsed into, what onSuccess does, which dialog onFinish closes, and how onErrorMessage reports a failure. Each answer is worked out in a different place from bare numbers. To learn what mode 2 means, I have to read a conditional expression in a constructor and three separate `when` blocks. Nothing ties those places together, and they have already drifted apart.

The first disagreement concerns mode 0. The constructor that takes a Context passes 0 together with UnitTypeBean, which is right. The constructor that takes an Int chooses BarcodeInfoBean for 2, BaseResp for 3 and NotificationListBean for everything else, and 0 falls into that last group. onSuccess then enters its branch for 0 and casts the response to UnitTypeBean. If AbstractDataHolder delivers an instance of the class it is given, as it probably does, that cast throws a ClassCastException.

The second disagreement concerns values outside 0 to 3. The comment above the class says that every remaining mode is a save result, and the else branch of onSuccess agrees, because it shows the add_success toast and posts REFRESH_GOODS. The constructor, however, parses such a response into NotificationListBean. onFinish has no branch for it, and onErrorMessage hands it to the superclass. So the same value is a save in one method, a reminder list in another and unknown in the other two.

Take mode 4 as an example. Today the parse class is NotificationListBean, a successful response shows the save toast, and onFinish matches neither 2 nor 3, so the activity's dialog is not dismissed there. An empty error message goes to super.onErrorMessage instead of becoming the error_invalid_date_format string. Afterwards, 4 resolves to the save result: the parse class is BaseResp, the toast and the event stay the same, onFinish dismisses the activity's dialog if there is one, and an empty error message shows the error_invalid_date_format string.

Mode 0 passed as an Int is the other example. Today it pairs the unit type branch with NotificationListBean. Afterwards it resolves to the same kind that the Context constructor uses, so the parse class is UnitTypeBean and the cast in onSuccess matches it. Both constructors then build an equivalent handler for mode 0.

My solution is a private nested enum, ResponseKind, whose entries each hold the mode number and the class to parse into. The private constructor takes one ResponseKind instead of an Int and a Class, so a mismatched pair can no longer be built. The superclass receives responseKind.dataClass, and the three callbacks branch on the same value. A lookup named fromMode translates the integer once, at construction.

I considered named Int constants, which would be a smaller change. They would make the branches readable, but the parse class would still be chosen in a separate expression, and nothing would stop that expression from disagreeing with the branches again. Correcting the conditional for 0 and for unknown values has the same weakness. Separate callback classes for each response would also work, but callers construct AddObjCallback with a number, so that split would reach well beyond this class.

The public constructors keep their parameter types. GoodsDetailCallback3 passes 2, which still resolves to the barcode kind with BarcodeInfoBean as its parse class, still opens the ScanResultFragment and still closes the fragment's loading dialog in onFinish. I keep the enum private because a caller has no need for it, and exposing it would create a second public way to say the same thing.

For unknown integers I choose the save result over throwing an exception. The class comment already promises that meaning, and onSuccess already honours it, so rejecting the value would break the one part of the contract that is written down. The cost is that a mistyped mode still reports a successful save, but that is already the behaviour today, and this work is about making the meaning consistent.

The reminder branch needs attention for readability. It fills fragment.notifications, and then it searches the response list with one loop in edit mode and another loop outside it. Each loop has its own null check, its own mutable result variable and its own break. The two searches differ only in their predicate, but that is hard to see through the nesting. I move this part into applyCurrentReminder and express both searches with firstOrNull, which also stops at the first match.

The results of those searches must not change. With ids 5, 7 and 9 and notificationId 7, edit mode shows the name of the second reminder both before and after. With def values 0, 1 and 1 outside edit mode, the id of the second entry becomes notificationId both before and after. A null list gives no match, so edit mode shows the calendar_month_december string and the other case sets notificationId to null, exactly as the loops do.

One detail in edit mode deserves care. The fallback string depends on whether a reminder was found, not on whether its name has a value. I therefore keep an explicit null check on the reminder instead of applying an elvis operator to its name, since the elvis form would show the fallback for a matching reminder with a null name. The click handler is still attached in the REMINDERS branch after the call, so it is set once notifications has been refilled and the current reminder has been dealt with.

In onSuccess I name all four kinds and drop the else branch, so that adding another kind makes the missing case apparent at that point. In onFinish I also spell out that unit types and reminders do nothing. onErrorMessage keeps its else, which now covers only unit types and still defers to the superclass. The comments that describe behaviour by mode number have to change too, because their statements about other modes would no longer be true.

Tests should pin the mapping from integer to behaviour. For each of 0, 1, 2, 3 and 4, a test should check the parse class given to the superclass, which dialog onFinish dismisses and how an empty error message is reported. Mode 4 should match mode 3 in every respect, and mode 0 as an Int should match the Context constructor. For reminders, the cases worth fixing are a match in the middle of the list, no match, two defaults and a null list, both in edit mode and outside it.

@@ -35,23 +35,38 @@
  * 添加物品回调
  */
 // mode：0 单位类型，1 提醒列表，2 条码信息，其余为保存结果
-class AddObjCallback private constructor(private val fragment: AddObjFragment, private val mode: Int, dataClass: Class<*>) : AbstractDataHolder<BaseResp>(dataClass) {
+class AddObjCallback private constructor(private val fragment: AddObjFragment, private val responseKind: ResponseKind) : AbstractDataHolder<BaseResp>(responseKind.dataClass) {
+
+    /**
+     * The responses this handler accepts, each with the mode that callers pass for it and the
+     * class it is parsed into.
+     */
+    private enum class ResponseKind(val mode: Int, val dataClass: Class<*>) {
+        UNIT_TYPES(0, UnitTypeBean::class.java),
+        REMINDERS(1, NotificationListBean::class.java),
+        BARCODE_INFO(2, BarcodeInfoBean::class.java),
+        SAVE_RESULT(3, BaseResp::class.java);
+
+        companion object {
+            fun fromMode(mode: Int): ResponseKind = values().firstOrNull { it.mode == mode } ?: SAVE_RESULT
+        }
+    }
 
     /**
      * Builds a mode 0 handler whose response is parsed into UnitTypeBean.
      */
-    constructor(addObjFragment: AddObjFragment, context: Context?) : this(addObjFragment, 0, UnitTypeBean::class.java) {
+    constructor(addObjFragment: AddObjFragment, context: Context?) : this(addObjFragment, ResponseKind.UNIT_TYPES) {
     }
 
     /**
-     * Picks the parse class from the mode: 2 gives BarcodeInfoBean and 3 gives BaseResp. Every
-     * other value, 1 included, gives NotificationListBean.
+     * Builds the handler for the given mode. Any value outside 0 to 3 is handled as a save
+     * result, the same as 3.
      */
-    constructor(addObjFragment: AddObjFragment, i: Int) : this(addObjFragment, i, (if (i == 2) BarcodeInfoBean::class.java else if (i == 3) BaseResp::class.java else NotificationListBean::class.java))
+    constructor(addObjFragment: AddObjFragment, i: Int) : this(addObjFragment, ResponseKind.fromMode(i))
 
     override fun onSuccess(resp: BaseResp) {
-        when (mode) {
-            0 -> {
+        when (responseKind) {
+            ResponseKind.UNIT_TYPES -> {
                 val unitTypeBean = resp as UnitTypeBean
                 val unitList = unitTypeBean.unitList
                 if (unitList != null) {
@@ -66,7 +81,7 @@
                     }
                 }
             }
-            1 -> {
+            ResponseKind.REMINDERS -> {
                 val notificationListBean = resp as NotificationListBean
                 // Clearing first means a repeated response replaces the old reminders instead of
                 // appending duplicates; a null list leaves it empty.
@@ -75,47 +90,12 @@
                 if (list != null) {
                     fragment.notifications.addAll(list)
                 }
-                // In edit mode the label shows the reminder whose id equals notificationId, e.g.
-                // ids 5, 7, 9 with notificationId 7 show the second name. With no match or a null
-                // list, it shows the calendar_month_december string.
-                if (fragment.isEditMode) {
-                    var notificationToUse: NotificationBean? = null
-                    val notifications = notificationListBean.list
-                    if (notifications != null) {
-                        for (notificationBean in notifications) {
-                            if (notificationBean.id == fragment.notificationId) {
-                                notificationToUse = notificationBean
-                                break
-                            }
-                        }
-                    }
-                    if (notificationToUse != null) {
-                        fragment.binding.imageLabel.setText(notificationToUse.name)
-                    } else {
-                        fragment.binding.imageLabel.setText(getLocalizedString(R.string.calendar_month_december))
-                    }
-                } else {
-                    // Outside edit mode, the first reminder with def equal to 1 becomes
-                    // notificationId, e.g. def values 0, 1, 1 pick the second entry. Having no
-                    // such entry, or a null list, sets it to null.
-                    var defaultNotificationId: Long? = null
-                    val notifications = notificationListBean.list
-                    if (notifications != null) {
-                        for (notificationBean2 in notifications) {
-                            if (notificationBean2.def == 1) {
-                                val notificationId = notificationBean2.id
-                                defaultNotificationId = notificationId
-                                break
-                            }
-                        }
-                    }
-                    fragment.notificationId = defaultNotificationId
-                }
+                applyCurrentReminder(notificationListBean)
                 // The debounced click handler is set only in this branch, after notifications has
                 // been refilled.
                 ViewUtils3.setDebouncedClickListener(fragment.binding.imageLayout, AddObjClickLambda(fragment, 3))
             }
-            2 -> {
+            ResponseKind.BARCODE_INFO -> {
                 val barcodeInfoData = (resp as BarcodeInfoBean).data
                 // Nothing opens when the barcode data or the hosting activity is null.
                 if (barcodeInfoData != null) {
@@ -133,8 +113,8 @@
                     }
                 }
             }
-            else -> {
-                // Every mode not matched above is treated as a finished save: a toast is shown,
+            ResponseKind.SAVE_RESULT -> {
+                // The item has been saved: a toast is shown,
                 // AddObjFragment is popped and REFRESH_GOODS is posted on the EventBus default
                 // instance. The event is posted even when no activity is attached.
                 ToastMessenger.getInstance().showText(getLocalizedString(R.string.add_success))
@@ -148,13 +128,35 @@
     }
 
     /**
-     * Only modes 2 and 3 close a dialog: mode 2 closes the fragment's loading dialog and mode 3
-     * the activity's dialog. A null activity or dialog is skipped, and other modes do nothing.
+     * In edit mode the label shows the reminder whose id equals notificationId, e.g. ids 5, 7, 9
+     * with notificationId 7 show the second name. With no match or a null list, it shows the
+     * calendar_month_december string. Outside edit mode, the first reminder with def equal to 1
+     * becomes notificationId, e.g. def values 0, 1, 1 pick the second entry. Having no such
+     * entry, or a null list, sets it to null.
+     */
+    private fun applyCurrentReminder(notificationListBean: NotificationListBean) {
+        val list = notificationListBean.list
+        if (fragment.isEditMode) {
+            val currentReminder: NotificationBean? = list?.firstOrNull { it.id == fragment.notificationId }
+            if (currentReminder != null) {
+                fragment.binding.imageLabel.setText(currentReminder.name)
+            } else {
+                fragment.binding.imageLabel.setText(getLocalizedString(R.string.calendar_month_december))
+            }
+        } else {
+            fragment.notificationId = list?.firstOrNull { it.def == 1 }?.id
+        }
+    }
+
+    /**
+     * Only barcode info and save results close a dialog: barcode info closes the fragment's
+     * loading dialog and a save result the activity's dialog. A null activity or dialog is skipped.
      */
     override fun onFinish() {
-        when (this.mode) {
-            2 -> fragment.getLoadingDialog(fragment.context)?.dismiss2()
-            3 -> {
+        when (responseKind) {
+            ResponseKind.UNIT_TYPES, ResponseKind.REMINDERS -> Unit
+            ResponseKind.BARCODE_INFO -> fragment.getLoadingDialog(fragment.context)?.dismiss2()
+            ResponseKind.SAVE_RESULT -> {
                 val baseActivity = fragment.baseActivity
                 if (baseActivity != null) {
                     val dialog = baseActivity.dialog
@@ -167,14 +169,13 @@
     }
 
     /**
-     * Modes 1 and 2 show the message as given. Mode 3 replaces an empty message with the
-     * error_invalid_date_format string. Other modes defer to AbstractDataHolder.
+     * Reminders and barcode info show the message as given. A save result replaces an empty
+     * message with the error_invalid_date_format string. Unit types defer to AbstractDataHolder.
      */
     override fun onErrorMessage(msg: String) {
-        when (mode) {
-            1 -> ToastMessenger.getInstance().showMessage(msg)
-            2 -> ToastMessenger.getInstance().showMessage(msg)
-            3 -> {
+        when (responseKind) {
+            ResponseKind.REMINDERS, ResponseKind.BARCODE_INFO -> ToastMessenger.getInstance().showMessage(msg)
+            ResponseKind.SAVE_RESULT -> {
                 ToastMessenger.getInstance().showText(if (StringUtils.isEmpty(msg)) getLocalizedString(R.string.error_invalid_date_format) else msg)
             }
             else -> super.onErrorMessage(msg)
